The sensitive-word filter gives no sign of why a message was flagged or masked. When a chat message is blocked or comes back full of asterisks, nothing shows whether a listed word or a phone-like number caused it, or which entry matched. Nothing shows either that the word list was never loaded, so only numbers were being checked. A bad list entry is just as invisible: an empty string flags every message but masks nothing. I want debug-level diagnostics that explain each decision, without writing the user's full message or the matched phone numbers to the log.

Today `checkSensitiveWord` and `getSensitiveMessageTxt` make their decisions silently. A word hit sets `isSensitiveWord = true` and breaks, and a phone hit does the same. In the masking method the first listed word found is replaced and the loop breaks, and then every number that `getTelnum` returns is replaced. None of these branches leaves a trace. When the list is null or empty, the word step is skipped without comment, so the caller has no way to tell "no words matched" from "there were no words to match".

This matters because the list is filled from outside these methods and can easily be absent. It can also be malformed. One real trap is an empty string entry. `message.contains("")` is true for every message, so `checkSensitiveWord` flags everything. In `getSensitiveMessageTxt` the mask built for that entry is empty, and `message.replace("", "")` returns the text unchanged. The result is that every message is flagged yet nothing is masked, and the only clue is the behaviour itself. If the matched entry is logged with its length, this shows up at once.

I use `android.util.Log`, which is the platform logger and sits next to the `android.app.Activity` import already in the file. I add one `TAG` constant on the class. A hit in either method is logged with the list index, the entry in quotes and its length. A missing list is logged as a warning that says whether it is null or empty, followed by the note that only phone numbers are checked. `checkSensitiveWord` also logs its final result. An empty message now gets its own line saying nothing was checked, so that case is not confused with a clean pass.

I do not log the message text or the phone numbers themselves. This code exists to keep contact numbers out of circulation, and writing them to logcat would defeat it. For numbers I log only the count that `getTelnum` found, the length of the scanned text, the length of each matched or masked number and the list position of any number already masked. That is enough to tell whether the 11-digit or the 13-digit "861" form matched. One alternative would be to have `getTelnum` return richer data, but it is public and its comma-joined string is split by both callers. Its return value stays exactly as it is, and I only count matches inside the `find()` loop.

The masking loop has one more case worth surfacing. If the same number appears twice, `getTelnum` returns it twice. The first `replace` masks every occurrence, so on the second pass `message.contains(telArr[i])` is false and the branch is skipped. I add an else branch that logs this, so a reader of the log does not assume a number escaped masking. The word loop's `break` also means only the first listed word is ever masked. The log line says "first listed word", so that limit is visible in the log without changing behaviour.

Take the message "call 13812345678 now" with `mSensitiveWordList` null. Today `checkSensitiveWord` returns true and says nothing. With the new lines it logs a warning that the list is null, then "found 1 phone-like number(s) in text of length 20", then a match of length 11, then "result true". The return value is still true. Now take a list holding "" and the message "hello". Today the result is true, and masking returns "hello" unchanged. With the new lines the same values come back, but the log shows an entry "" of length 0 at index 0 matching.

No return value, exception or string passed back to callers changes. Every new line is a `Log.d` or `Log.w` call, an else branch that only logs, or a local counter. The `getTelnum` early return for an empty string keeps its behaviour and logs nothing, since there is nothing to report. The class header comment stays true as it stands.

A test should check that both public methods return exactly what they return now for the cases above: null list, empty-string entry, duplicate number and empty message. Under Robolectric, or with `Log` stubbed, it should also check that no captured log line contains the matched digits or the original message.

@@ -8,6 +8,7 @@
 package com.velvivan.xiaogouzaijia.tools;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.velvivan.xiaogouzaijia.utils.StringUtil;
 
@@ -16,6 +17,8 @@
 import java.util.regex.Pattern;
 
 public class SensitiveWordUtil {
+    
+    private static final String TAG = "SensitiveWordUtil";
     
     /**
      * Shared by every caller; while it is null or empty, word checks are skipped.
@@ -35,9 +38,15 @@
                 for (int i = 0; i < mSensitiveWordList.size(); i++) {
                     if (message.contains(mSensitiveWordList.get(i))) {
                         isSensitiveWord = true;
+                        Log.d(TAG, "checkSensitiveWord: listed word at index " + i + " \""
+                                + mSensitiveWordList.get(i) + "\" (length "
+                                + mSensitiveWordList.get(i).length() + ") matched");
                         break;
                     }
                 }
+            } else {
+                Log.w(TAG, "checkSensitiveWord: sensitive word list is "
+                        + (mSensitiveWordList == null ? "null" : "empty") + ", only phone numbers are checked");
             }
             // The phone check runs even after a word has matched, but it can only set the flag to
             // true again.
@@ -48,11 +57,16 @@
                     for (int i = 0; i < telArr.length; i++) {
                         if (message.contains(telArr[i])) {
                             isSensitiveWord = true;
+                            Log.d(TAG, "checkSensitiveWord: phone-like number of length "
+                                    + telArr[i].length() + " matched");
                             break;
                         }
                     }
                 }
             }
+            Log.d(TAG, "checkSensitiveWord: result " + isSensitiveWord);
+        } else {
+            Log.d(TAG, "checkSensitiveWord: empty message, nothing checked");
         }
         return isSensitiveWord;
     }
@@ -70,8 +84,13 @@
         Pattern pattern = Pattern.compile(tel);
         Matcher matcher = pattern.matcher(str);
         StringBuffer bf = new StringBuffer();
+        int count = 0;
         while (matcher.find()) {
             bf.append(matcher.group()).append(",");
+            count++;
+        }
+        if (count > 0) {
+            Log.d(TAG, "getTelnum: found " + count + " phone-like number(s) in text of length " + str.length());
         }
         // Drops the trailing comma left after the last number; with no match the result is an
         // empty string.
@@ -96,9 +115,14 @@
                         }
                         String mask = sb.toString();
                         message = message.replace(word, mask);
+                        Log.d(TAG, "getSensitiveMessageTxt: masked first listed word at index " + i
+                                + " \"" + word + "\" (length " + word.length() + ")");
                         break;
                     }
                 }
+            } else {
+                Log.w(TAG, "getSensitiveMessageTxt: sensitive word list is "
+                        + (mSensitiveWordList == null ? "null" : "empty") + ", only phone numbers are masked");
             }
             // Numbers are taken from the message after word masking, and each one found is
             // replaced by asterisks of the same length.
@@ -114,6 +138,11 @@
                             }
                             String mask = sb.toString();
                             message = message.replace(telArr[i], mask);
+                            Log.d(TAG, "getSensitiveMessageTxt: masked phone-like number of length "
+                                    + telArr[i].length());
+                        } else {
+                            Log.d(TAG, "getSensitiveMessageTxt: number at position " + i
+                                    + " already masked by an earlier replacement");
                         }
                     }
 
